The translator tools tests only look at the language pair in one direction. Nothing checks that a second press of the swap control turns English–Chinese back and stores it. Nothing checks that voice input follows the swapped pair and listens in Chinese. A screen that swaps only once, or that keeps recognising English after a swap, would still pass. Both behaviours should be pinned down.

The swap test opens the translator, presses ivChangePosition once and checks the labels, "Chinese English". It checks the stored selectedLanguage value, "zh-en", and that a reopened screen shows the same pair. It stops there. The swap control is a toggle, so the way back matters just as much. If the screen wrote "zh-en" on every press, or flipped the labels but not the preference, the present test would not notice. The voice test covers only the starting pair. It asserts that rlmike sends EXTRA_LANGUAGE "en" and that the first candidate goes into etTextInput. Its own comment says "en before any swap", so the after-swap case is the gap it points at.

I want two new tests and no changes to the existing ones, so no check gets looser. The first opens a fresh screen and presses the swap control twice, with Chinese typed into the input between the presses. It then expects an empty input, the labels "English Chinese" and the preference "en-zh". The text between presses shows that the second swap also clears the fields, as the first one does. I could extend the existing swap test on the reopened screen instead. But that test is about the reopen restoring state, and a separate test keeps each failure specific. Each Robolectric test starts with clean preferences, and the speech test's comment says the starting pair is English to Chinese. So two presses from a fresh open should land back on "en-zh".

The second test swaps once and then presses rlmike. Under the present lines only the "en" case is exercised. With the new test, the recognition intent must carry "zh", which is the first half of the stored "zh-en" pair. The screen probably derives EXTRA_LANGUAGE from that pair the same way it gave "en" from "en-zh". I reuse the same ACTION_RECOGNIZE_SPEECH and receiveResult calls as the existing voice test. I feed back the candidates "你好" and "您好" and expect only "你好" in etTextInput. That shows Chinese results reach the input just as English ones do.

Neither test touches the translation server, so the class header stays accurate: no test here waits on a translation. Neither test depends on text-to-speech shadows. I also avoid a cancelled-recognition case, because I have not checked how the screen handles a null result intent, and a test that relies on guesses there would be fragile.

For concrete values: a fresh open followed by one press stores "zh-en", as already asserted, and the new second press must store "en-zh" and show "English Chinese". For voice, the existing test expects "en" with no swap, and the new one expects "zh" after one swap, with input "你好" after the result comes back.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void secondSwapTurnsThePairBackAndStoresIt() throws Exception {
+        TextTranslatorActivity translator = openTranslator();
+        View swap = translator.findViewById(R.id.ivChangePosition);
+
+        // The first press gives Chinese to English. Text typed after it must also be cleared by
+        // the second press, which returns the labels and the preference to English to Chinese.
+        swap.performClick();
+        setText(translator, R.id.etTextInput, "你好");
+        swap.performClick();
+
+        assertEquals("", text(translator, R.id.etTextInput) + text(translator, R.id.tvDisplayText));
+        assertEquals("English Chinese", text(translator, R.id.tvEnglish) + " " + text(translator, R.id.tvHindi));
+        assertEquals("en-zh", context().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    @Test
     public void copyAndShareTakeTheTextOrSayThereIsNone() throws Exception {
         TextTranslatorActivity translator = openTranslator();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -152,6 +168,24 @@
                 new ArrayList<>(Arrays.asList("good morning", "good mourning")));
         shadowOf(translator).receiveResult(recognise, Activity.RESULT_OK, result);
         assertEquals("good morning", text(translator, R.id.etTextInput));
+    }
+
+    @Test
+    public void voiceListensInChineseAfterTheSwap() throws Exception {
+        TextTranslatorActivity translator = openTranslator();
+
+        // After one swap the input language is Chinese, so recognition must ask for zh.
+        translator.findViewById(R.id.ivChangePosition).performClick();
+        translator.findViewById(R.id.rlmike).performClick();
+
+        Intent recognise = shadowOf(translator).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        assertEquals("zh", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The first Chinese candidate goes into the input, as with English.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("你好", "您好")));
+        shadowOf(translator).receiveResult(recognise, Activity.RESULT_OK, result);
+        assertEquals("你好", text(translator, R.id.etTextInput));
     }
 
     @Test
